On the public work order detail screen, the source and keyword fields can show the word "null". When the server has nothing for a field it often sends the literal text "null" instead of leaving it out. The content, department and reply fields already treat that text as missing and keep their layout defaults, but the source and keyword fields print it as it is. That looks like broken data to anyone using the query screen. Source and keyword should be empty in that case, and every field should decide what counts as missing in the same way.

Right now `initData` treats "missing" differently from field to field. `billidTV`, `sourceTV` and `keywordTV` get the getter's value directly. The creation date is cleared when `getCreateTime()` is null. Content, department and reply each have an inline `== null || equals("null")` check with an empty branch, so those views keep whatever text the layout defines. The comment above the date handling states this split. Source and keyword are the odd ones out: the literal string "null" reaches the screen unchanged.

The literal "null" most likely comes from a server-side conversion that turns a null value into text before the `SnBillInfo` is serialized into the intent extra. The existing checks on the three long text fields only make sense if that is so. Source name and keyword come from the same record and the same path, so they can carry the same marker. They were simply never covered. That is the bug: a display choice that depends on which field happens to be empty.

Take a bill whose keyword is the string "null" and whose source name is null. Today `keywordTV` shows "null". `sourceTV` gets `setText(null)`, which a TextView renders as empty, so only the literal form is visible. With the fix, the keyword shows an empty string and the source still shows empty. A bill whose content is "null" keeps the layout's default content text, both today and after the fix.

I want one place that decides what "missing" means. I will add a small private `isMissing(String)` that returns true for null or for exactly "null". That is the same test the content, department and reply branches use now, so their behaviour does not change. A second helper, `textOrEmpty`, maps a missing value to "" and returns any other value unchanged. Source and keyword go through that. The three long fields use `if (!isMissing(...))` in place of the empty-then-else blocks, which removes three repeated conditions and the empty branches.

I also considered sending source and keyword through the "keep layout default" path, as the long fields do. I am not doing that. The short fields sit next to `creatDateTV`, which is already cleared to "" when its value is absent, so clearing fits better there. Whatever placeholder the layout gives those views is probably a design-time label, not text meant for a user. I also decided against widening the test to whitespace or to case-insensitive forms such as "NULL". Nothing in this code suggests the server sends those, and the long fields would silently change behaviour if I did.

Edge cases. `billidTV` stays untouched: the bill id is the key the query screen used to find the record, and the navigation test compares that view's text with the id the user tapped, so it must keep showing the value as delivered. The creation date also stays as it is. Its getter is compared with null and then converted with `toString()`, and I have not confirmed its type is String, so it does not belong to the string helper. The `getContent().toString()` call turns into a plain `getContent()`. This assumes the getter returns a String, which the existing `equals("null")` comparison and the similar reply handling strongly suggest. The same goes for `getSourceName()` and `getKeyword()`; I will check their declared types.

The comment above the date block needs a rewrite. After the fix it is incomplete: it has to mention that source and keyword are cleared when missing, and that the long fields still keep their layout defaults. Nothing outside `initData` changes. The back buttons, the login button and the way the intent extra is read stay as they are, and no caller is affected, because the activity is still started with only the `snBill` extra.

A test should open the screen with a `SnBillInfo` whose keyword and source name are "null" and check that both views are empty. It should check that a content of "null" leaves the content view at its layout text, and that normal values (an id, a source, a keyword, a content string) appear verbatim. The existing check that `R.id.billid` shows the tapped id should keep passing without change.

@@ -134,40 +134,48 @@
 	};
 	
 	/**
+	 * 判断服务端字段是否缺失（null 或字符串"null"）
+	 */
+	private boolean isMissing(String value)
+	{
+		return value == null || value.equals("null");
+	}
+	
+	/**
+	 * 缺失字段显示为空
+	 */
+	private String textOrEmpty(String value)
+	{
+		return isMissing(value) ? "" : value;
+	}
+	
+	/**
 	 * 初始化页面数据
 	 */
 	public void initData()
 	{
 		billidTV.setText(snBill.getBillid());
-		sourceTV.setText(snBill.getSourceName());
-		// A null creation time clears the field, and content, department and reply fields that are
-		// null or the literal text "null" keep their layout defaults.
+		sourceTV.setText(textOrEmpty(snBill.getSourceName()));
+		// A null creation time clears the field, source and keyword values that are null or the
+		// literal text "null" are shown empty, and content, department and reply fields in that
+		// state keep their layout defaults.
 		if(snBill.getCreateTime() == null)
 		{
 			creatDateTV.setText("");
 		}else{
 			creatDateTV.setText(snBill.getCreateTime().toString());
 		}
-		keywordTV.setText(snBill.getKeyword());
-		if (snBill.getContent() == null || snBill.getContent().equals("null"))
+		keywordTV.setText(textOrEmpty(snBill.getKeyword()));
+		if (!isMissing(snBill.getContent()))
 		{
-			
+			contentTV.setText(snBill.getContent());
 		}
-		else
-		{
-			contentTV.setText(snBill.getContent().toString());
-		}
-		if (snBill.getDepartName() == null || snBill.getDepartName().equals("null"))
-		{
-			
-		}
-		else
+		if (!isMissing(snBill.getDepartName()))
 		{
 			deptntTV.setText(snBill.getDepartName());
 		}
-		if (snBill.getCbcontent() == null || snBill.getCbcontent().equals("null")){
-			
-		}else{
+		if (!isMissing(snBill.getCbcontent()))
+		{
 			replyContentTV.setText(snBill.getCbcontent());
 		}
 
